The treasure claim command spells out the same player message in two places. The Precise-sense requirement message, with its realm and stage parameters, is built once for the command's own check and again for a NOT_UNLOCKED result from the cache manager. The disabled message is also written twice. A comment promises the player sees one wording whichever side refuses, but nothing enforces that: a tweak to one copy would quietly drift from the other. I want each outcome to map to its message in exactly one place, with the local refusals reusing it. Nothing the player sees should change.

Today `execute` does three jobs inline. It checks whether treasure is enabled and sends the disabled message. It works out the spirit sense stage from the `CultivationComponent` and the spirit vein config, and sends a fully parameterised notUnlocked message if the stage is not Precise. After calling `claimCache`, it switches over `ClaimResult` to pick a message. Two of the switch arms repeat literal message construction that already appears earlier in the method. The NOT_UNLOCKED arm is a character-for-character copy of the local requirement message, including both `CultivationRealm.get(...)` and `CultivationStage.get(...)` lookups on the config indices. The DISABLED arm repeats the disabled key.

The duplication is deliberate, and a comment says so: the player should see one wording whichever side refuses. Right now that guarantee rests on two copies staying identical by hand. It is the sort of thing that breaks when someone adds a third parameter to one copy, or changes how the minimum realm index is resolved, and forgets the other.

My approach is to treat a local refusal as if it were the corresponding `ClaimResult`, and route everything through one mapping. A private static `reportResult(PlayerRef, ClaimResult, SpiritVeinConfig)` holds the switch that now sits at the end of `execute`. The early disabled check calls it with `ClaimResult.DISABLED`. The failed sense check calls it with `ClaimResult.NOT_UNLOCKED`. The claim outcome is passed straight through. The one place that knows which key goes with which outcome is then also the only place that builds the requirement message.

I also pull the stage computation into a private static `hasPreciseSense(store, ref, veinConfig)`. It keeps the existing rule that a missing `CultivationComponent` counts as `SpiritSenseStage.LOCKED`. That leaves `execute` as a short sequence: enabled, gate, position, claim, report. This matters because the header comment says the enter command runs the same checks. Having the gate as one named method makes a later move to a shared spot straightforward. I'm keeping both helpers private for now, since this change is about this command and I don't want to commit to an API the sibling hasn't adopted.

I considered a different split: a helper that returns the built message object instead of sending it. That would mean naming the return type of `Text.of(...)` and `.param(...)`, which this command never names. Having the helper take the `PlayerRef` and send directly avoids guessing at that type and matches how every message-sending branch already ends in `playerRef.sendMessage`. I also considered reading the config inside `reportResult` only when NOT_UNLOCKED comes up. That would create a second snapshot, possibly different from the one the gate just used. So the config is passed in, and the disabled path passes `null`, because it runs before any config is read and DISABLED never touches it. That needs `javax.annotation.Nullable` next to the existing `Nonnull` import.

The `null` config is the edge case to watch. `reportResult` dereferences the config only in the NOT_UNLOCKED arm. The only `null` caller passes DISABLED, and the other two callers pass the real `veinConfig`, so nothing dereferences `null`. I'll say this in the helper's doc comment so a future caller doesn't pass `null` alongside NOT_UNLOCKED.

There is one small ordering change. The config used to be fetched after the component lookup and now comes before the gate helper reads the component. Both are plain reads with no side effects, and the component still isn't read when the feature is disabled. So the "disabled feature costs no lookups" comment stays true. The comment about nested `Text` localisation moves with the requirement message into the NOT_UNLOCKED arm. The "no message for any other result" comment moves with the `default` arm. The comment about a missing component becoming LOCKED moves into the gate helper's doc. The file header gets one sentence saying local refusals are reported as the matching `ClaimResult`.

Two examples. First, a player with no `CultivationComponent`. Today `cult == null` gives LOCKED, `isPrecise()` is false, and the player gets "server.cultivation.treasure.playerMsg.notUnlocked" with `realm` and `stage` set from the translation keys of the configured minimums. Afterwards `hasPreciseSense` returns false, `reportResult` is called with NOT_UNLOCKED and the same `veinConfig`, and the same key with the same two parameters is sent. Second, a player with Precise sense standing on a site the manager reports as ALREADY_CLAIMED. Both versions send "server.cultivation.treasure.playerMsg.alreadyClaimed" and nothing else.

A test should pin down three things, ideally by capturing what is sent to a mocked `PlayerRef`. With treasure disabled, the message sent is the same one a DISABLED result produces. A LOCKED player and a NOT_UNLOCKED result from the manager produce identical messages, key and parameters alike. Any result outside the four named arms sends nothing.

Callers need nothing new. `TreasureCmd` still registers the command with the no-arg constructor. The command name, the permission setup and every message key stay exactly as they are.

@@ -2,8 +2,9 @@
  * Claims a treasure cache at the player's position. Treasure must be enabled, and the spirit sense
  * stage is worked out from CultivationComponent and the spirit vein config. Claims are turned away
  * unless that stage is Precise. The TransformComponent position and the world name then go to
- * TreasureCacheManager.claimCache, and each ClaimResult becomes a chat message. TreasureEnterCmd
- * runs the same checks and calls enterVault instead.
+ * TreasureCacheManager.claimCache, and each ClaimResult becomes a chat message. The local refusals
+ * are reported as the matching ClaimResult, so both sides share one message per outcome.
+ * TreasureEnterCmd runs the same checks and calls enterVault instead.
  */
 package plugin.siren.Commands.Cultivation.Treasure;
 
@@ -17,6 +18,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -45,23 +47,18 @@
     @Override
     protected void execute(@Nonnull CommandContext context, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
         // Checked before any component is read, so a disabled feature costs no lookups.
+        // Reported through the same mapping as a DISABLED result from the manager. That outcome
+        // needs no config, so none is read yet.
         if (!TreasureCacheManager.isEnabled()) {
-            playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.disabled"));
+            reportResult(playerRef, TreasureCacheManager.ClaimResult.DISABLED, null);
             return;
         }
 
-        CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
         SpiritVeinConfig veinConfig = Cultivation.getSpiritVeinConfig().get();
-        // A missing CultivationComponent counts as LOCKED. The player then gets the requirement
-        // message instead of a silent failure.
-        SpiritSenseStage stage = cult == null ? SpiritSenseStage.LOCKED
-                : SpiritSenseRange.stageOf(store, ref, cult, veinConfig);
-        if (!stage.isPrecise()) {
-            // The required realm and stage come from config indices turned into enum constants.
-            // Each is passed as a nested Text so both names are localized.
-            playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.notUnlocked")
-                    .param("realm", Text.of(CultivationRealm.get(veinConfig.getSpiritSensePreciseMinRealm()).getTranslationKey()))
-                    .param("stage", Text.of(CultivationStage.get(veinConfig.getSpiritSensePreciseMinStage()).getTranslationKey())));
+        // A local refusal is reported as NOT_UNLOCKED, so the player gets exactly the message a
+        // refusal from the manager would produce.
+        if (!hasPreciseSense(store, ref, veinConfig)) {
+            reportResult(playerRef, TreasureCacheManager.ClaimResult.NOT_UNLOCKED, veinConfig);
             return;
         }
 
@@ -77,12 +74,35 @@
         // coordinates is not picked up here.
         TreasureCacheManager.ClaimResult result = TreasureCacheManager.claimCache(
                 store, ref, playerRef, world.getName(), pos);
+        reportResult(playerRef, result, veinConfig);
+    }
+
+    /**
+     * Works out whether the player's spirit sense has reached the Precise stage. A missing
+     * CultivationComponent counts as LOCKED, so the player then gets the requirement message
+     * instead of a silent failure.
+     */
+    private static boolean hasPreciseSense(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                           @Nonnull SpiritVeinConfig veinConfig) {
+        CultivationComponent cult = store.getComponent(ref, CultivationComponent.getComponentType());
+        SpiritSenseStage stage = cult == null ? SpiritSenseStage.LOCKED
+                : SpiritSenseRange.stageOf(store, ref, cult, veinConfig);
+        return stage.isPrecise();
+    }
+
+    /**
+     * Sends the chat message for one claim outcome. Every refusal, whether decided here or by
+     * TreasureCacheManager, goes through this one mapping, so each outcome has a single wording.
+     * The config is only read for NOT_UNLOCKED and may be null for any other result.
+     */
+    private static void reportResult(@Nonnull PlayerRef playerRef, @Nonnull TreasureCacheManager.ClaimResult result,
+                                     @Nullable SpiritVeinConfig veinConfig) {
         switch (result) {
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.disabled"));
             case NO_SITE_NEARBY -> playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.noneNearby"));
             case ALREADY_CLAIMED -> playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.alreadyClaimed"));
-            // This gives the same requirement message as the local check above, so the player sees
-            // one wording whichever side refuses.
+            // The required realm and stage come from config indices turned into enum constants.
+            // Each is passed as a nested Text so both names are localized.
             case NOT_UNLOCKED -> playerRef.sendMessage(Text.of("server.cultivation.treasure.playerMsg.notUnlocked")
                     .param("realm", Text.of(CultivationRealm.get(veinConfig.getSpiritSensePreciseMinRealm()).getTranslationKey()))
                     .param("stage", Text.of(CultivationStage.get(veinConfig.getSpiritSensePreciseMinStage()).getTranslationKey())));
